The ingredient-selection step handles its three slots in several separate, hand-copied places. When the step is restored, setup has a near-identical block for each of the three slots. The tap handler counts filled slots with its own if chain, picks the slot with another, and writes the result back with a third. The bitmap cache lookup is written out twice. Any fix to how one slot is read, drawn or filled has to be repeated everywhere and kept in step by hand. Slot handling should live in one place, and what the player sees should stay exactly as it is today.

Today the step handles its three slots in two places. setup builds the slot views in a loop over i from 0 to 2, but then branches into a switch with one case per slot. Each case reads a different field of the parent, syokuzaiId1, syokuzaiId2 or syokuzaiId3. When that field is non-zero, the case resolves the "syokuzai_item_" drawable, looks it up in mBitmapList, decodes it if missing, sets it on the slot view and shows the cancel button. The three cases differ only in the field name. The click listener then does the same kind of work a second time, in a different shape.

The listener counts filled slots with three if statements. It chooses the target slot with an if / else if / else chain over the same three fields. It repeats the cache-or-decode sequence for the drawable, and it finds the slot and cancel button views by building "syokuzai_" and "cancel_button_" ids from a number. It writes the chosen id back through yet another three-way switch. The number three is also hard-coded in the loop bound and in the limit check selectedCount >= 3.

The root cause is that the parent stores the slots as three separate fields instead of something indexable. Every piece of code that wants "slot n" therefore has to spell out the mapping from n to a field again. That mapping currently appears four times: the setup switch, the counting chain, the choosing chain and the writing switch. The cache-or-decode logic appears four times as well, three times in setup and once in the listener.

Changing the storage in the parent would be the cleanest fix, but it is not mine to make here. KaihatsuViewGroup creates this view and probably reads those three fields in later steps, so they have to stay as they are. The fix I choose keeps the fields and moves the mapping into this class. One private method reads slot n from the parent and one writes it. A single SLOT_COUNT constant names the number of slots. Everything else goes through those two accessors, so the field names appear exactly twice in the file.

On top of the accessors I add four small helpers. countFilledSlots loops over the slots and counts the non-zero ones. findFirstEmptySlot returns the lowest empty slot number. getSyokuzaiBitmap does the cache-or-decode lookup for an ingredient id. showSlot draws an ingredient into slot n and makes that slot's cancel button visible. With these in place, the setup switch becomes a single if inside the loop. The listener's else branch becomes three calls: find the slot, show it, record it.

I considered a lighter change that only collapses the setup switch and leaves the listener alone. It would leave the listener with its own copy of the slot mapping, and the two would drift the next time something about slots changes. Restoring a slot in setup and filling a slot after a tap are the same drawing operation, so they should share showSlot. The setup loop is the one exception. It already holds the ImageView and the cancel button it just sized and positioned, so it sets the bitmap from getSyokuzaiBitmap directly and shows the button it has in hand, rather than looking both views up again by id.

findFirstEmptySlot needs care to keep the old behaviour exactly. The old chain returns 1 if the first field is zero, otherwise 2 if the second is zero, and otherwise 3 without checking the third field. I write the helper the same way. It loops from 1 up to but not including SLOT_COUNT, returns the first empty slot found, and otherwise falls back to SLOT_COUNT. The helper is only reached when fewer than SLOT_COUNT slots are filled, so the fallback always lands on an empty slot in practice. If that precondition were ever broken, the method would still return a real slot number rather than 0. A 0 would make showSlot look up "syokuzai_0", which does not exist in the layout.

Here is an example. Say the parent holds 5, 0, 0 and the player taps ingredient 7 with a stock of 2. Under the present lines, selectedCount is 1, the amount check passes, and stock is written as 1. The chain picks num 2, so "syokuzai_2" shows the item_7 bitmap, "cancel_button_2" becomes visible and syokuzaiId2 becomes 7. Under the new lines, countFilledSlots gives 1 and findFirstEmptySlot gives 2. showSlot(2, 7) draws the same bitmap and shows the same button, and setSlotSyokuzaiId(2, 7) writes the same field. The result is identical.

A second example is a gap in the middle, such as 5, 0, 9, which probably arises when the player cancels slot 2. Both versions count 2 filled slots, both pick slot 2, and both leave slots 1 and 3 alone. With 5, 7, 9 and a positive stock, both versions show MSG_MAX_SELECT_SYOKUZAI, because selectedCount is 3 and the comparison against SLOT_COUNT is still >=. With zero stock, both show MSG_SYOKUZAI_NOT_ENOUGH first, because the amount check stays ahead of the slot check.

The order of side effects in the else branch stays the same. The sound plays, the stock is decremented, the list's notifyUpdate runs, and then the slot is drawn and recorded. The slot is still drawn before the parent field is written, just as the old view update came before the old switch. The listener no longer needs its own Resources lookup, because getSyokuzaiBitmap gets the resources from mActivity itself. setup keeps its local res, since the background and button decodes still use it.

getSyokuzaiBitmap keeps the exact cache semantics. It calls mBitmapList.get(did, null), decodes with default options only when the result is null, and stores the decoded bitmap under the same drawable id. Every slot showing the same ingredient therefore still shares one bitmap, as the class comment promises. setup calls it after mActivity has been assigned at the top of the method, so the helper's use of mActivity is safe there.

The setup loop bound becomes i < SLOT_COUNT and the loop passes i + 1 to the accessor. Layout ids and parent fields are numbered from 1 while the loop counts from 0, and the position arithmetic i*210+30 and i*210+140 stays untouched. SLOT_COUNT must stay 3 for as long as the layout has three slot views and the parent has three fields. I say so in the constant's comment, so nobody bumps it expecting a fourth slot to appear.

No name that other classes use changes. The helpers are private, the listener stays a private field, and the parent's syokuzaiId1..3 fields are read and written exactly as before. KaihatsuViewGroup still constructs the view with no arguments and calls setup as it does today. The comments that described individual switch cases or the old if chain move onto the helpers or the calls that replace them, so they stay true.

A test should pin down the restore and fill paths with a fake parent. With the fields set to 0, 3, 0, setup should leave slots 1 and 3 blank with their cancel buttons invisible, and show slot 2 and its button. A tap with positive stock should fill the lowest empty slot, including the 5, 0, 9 gap case. With all three slots full, the limit message should appear and no field should change. Calling getSyokuzaiBitmap twice for the same id should return the same Bitmap instance.

@@ -31,6 +31,13 @@
 import jp.fenvilix.lib.view.ViewBase;
 
 public final class KaihatsuSelectSyokuzaiView extends ViewBase {
+
+    /**
+     * Number of ingredient slots. Slot numbers run from 1 to SLOT_COUNT and match the layout ids
+     * "syokuzai_1" and "cancel_button_1" onwards as well as the parent's syokuzaiId1..3 fields, so
+     * this must stay in step with both.
+     */
+    private static final int SLOT_COUNT = 3;
 
 
     /**
@@ -115,7 +122,7 @@
         mBitmapList.put(_drawable("recipe_btn_batsu"), bm);
 
         // Three ingredient slots, each with a cancel button; restore any already chosen ingredient
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             int id = Util.getId(mActivity, "syokuzai_" + String.valueOf(i+1), "id");
             view = act.findViewById(id);
             Util.setImageSize(act, view, 160, 160);
@@ -133,49 +140,13 @@
             // Hidden by default and shown only below, when the slot already holds an ingredient.
             button.setVisibility(View.INVISIBLE);
 
-            switch (i) {
-                case 0:
-                    // A non-zero id means this ingredient was chosen earlier, for example before
-                    // moving to step two and coming back. The slot image is looked up in the cache
-                    // before decoding.
-                    if (((KaihatsuViewGroup) mParent).syokuzaiId1 != 0) {
-                        int syokuzaiId = ((KaihatsuViewGroup) mParent).syokuzaiId1;
-                        int did = Util.getDrawableId(mActivity, "syokuzai_item_" + String.valueOf(syokuzaiId));
-                        bm = mBitmapList.get(did, null);
-                        if (bm == null) {
-                            bm = BitmapFactory.decodeResource(res, did);
-                            mBitmapList.put(did, bm);
-                        }
-                        view.setImageBitmap(bm);
-                        button.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 1:
-                    if (((KaihatsuViewGroup) mParent).syokuzaiId2 != 0) {
-                        int syokuzaiId = ((KaihatsuViewGroup) mParent).syokuzaiId2;
-                        int did = Util.getDrawableId(mActivity, "syokuzai_item_" + String.valueOf(syokuzaiId));
-                        bm = mBitmapList.get(did, null);
-                        if (bm == null) {
-                            bm = BitmapFactory.decodeResource(res, did);
-                            mBitmapList.put(did, bm);
-                        }
-                        view.setImageBitmap(bm);
-                        button.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 2:
-                    if (((KaihatsuViewGroup) mParent).syokuzaiId3 != 0) {
-                        int syokuzaiId = ((KaihatsuViewGroup) mParent).syokuzaiId3;
-                        int did = Util.getDrawableId(mActivity, "syokuzai_item_" + String.valueOf(syokuzaiId));
-                        bm = mBitmapList.get(did, null);
-                        if (bm == null) {
-                            bm = BitmapFactory.decodeResource(res, did);
-                            mBitmapList.put(did, bm);
-                        }
-                        view.setImageBitmap(bm);
-                        button.setVisibility(View.VISIBLE);
-                    }
-                    break;
+            // A non-zero id means this ingredient was chosen earlier, for example before moving
+            // to step two and coming back. The slot image is looked up in the cache before
+            // decoding.
+            int syokuzaiId = getSlotSyokuzaiId(i + 1);
+            if (syokuzaiId != 0) {
+                view.setImageBitmap(getSyokuzaiBitmap(syokuzaiId));
+                button.setVisibility(View.VISIBLE);
             }
         }
 
@@ -213,16 +184,7 @@
             int syokuzaiId = (Integer) item;
             int amount = PrefDAO.getSyokuzaiAmount(mActivity, syokuzaiId);
             // Number of slots already filled
-            int selectedCount = 0;
-            if (((KaihatsuViewGroup) mParent).syokuzaiId1 != 0) {
-                selectedCount ++;
-            }
-            if (((KaihatsuViewGroup) mParent).syokuzaiId2 != 0) {
-                selectedCount ++;
-            }
-            if (((KaihatsuViewGroup) mParent).syokuzaiId3 != 0) {
-                selectedCount ++;
-            }
+            int selectedCount = countFilledSlots();
 
             // Stock is checked before the slot count. With 0 in stock and all three slots full,
             // the not-enough message is shown, not the limit message.
@@ -233,7 +195,7 @@
                 builder.setPositiveButton("OK", null);
                 AlertDialog alert = builder.create();
                 alert.show();
-            } else if (selectedCount >= 3) {
+            } else if (selectedCount >= SLOT_COUNT) {
                 Sound.closeTouch.start();
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 builder.setMessage(_string("MSG_MAX_SELECT_SYOKUZAI"));
@@ -248,46 +210,94 @@
 
                 ((SyokuzaiListView) mContent).notifyUpdate();
 
-                // The bitmap may already be cached from setup or an earlier pick, so it is decoded
-                // only when missing.
-                Resources res = mActivity.getResources();
-                int did = Util.getDrawableId(mActivity, "syokuzai_item_" + String.valueOf(syokuzaiId));
-                Bitmap bm = mBitmapList.get(did, null);
-                if (bm == null) {
-                    bm = BitmapFactory.decodeResource(res, did);
-                    mBitmapList.put(did, bm);
-                }
-
-                // Put the ingredient into the first empty slot
-                int id;
-                int num;
-                // Fills the lowest empty slot; since selectedCount is below 3 here, num=3 is only
-                // reached when slot 3 is empty.
-                if (((KaihatsuViewGroup) mParent).syokuzaiId1 == 0) {
-                    num = 1;
-                } else if (((KaihatsuViewGroup) mParent).syokuzaiId2 == 0) {
-                    num = 2;
-                } else {
-                    num = 3;
-                }
-
-                // For example, with slot 1 filled and slot 2 empty, num is 2 and the ids
-                // "syokuzai_2" and "cancel_button_2" are used.
-                id = Util.getId(mActivity, "syokuzai_" + String.valueOf(num), "id");
-                ImageView view = mActivity.findViewById(id);
-                view.setImageBitmap(bm);
-
-                id = Util.getId(mActivity, "cancel_button_" + String.valueOf(num), "id");
-                mActivity.findViewById(id).setVisibility(View.VISIBLE);
+                // Put the ingredient into the first empty slot. For example, with slot 1 filled
+                // and slot 2 empty, num is 2 and the ids "syokuzai_2" and "cancel_button_2" are
+                // used.
+                int num = findFirstEmptySlot();
+                showSlot(num, syokuzaiId);
 
                 // The selection is written to the parent group rather than to this view, because
                 // the group destroys this view on every scene change.
-                switch (num) {
-                    case 1: ((KaihatsuViewGroup) mParent).syokuzaiId1 = syokuzaiId; break;
-                    case 2: ((KaihatsuViewGroup) mParent).syokuzaiId2 = syokuzaiId; break;
-                    case 3: ((KaihatsuViewGroup) mParent).syokuzaiId3 = syokuzaiId; break;
-                }
+                setSlotSyokuzaiId(num, syokuzaiId);
             }
         }
     };
+
+    /**
+     * Returns the ingredient id held in slot num (1 to SLOT_COUNT), or 0 when the slot is empty.
+     */
+    private int getSlotSyokuzaiId(int num) {
+        KaihatsuViewGroup group = (KaihatsuViewGroup) mParent;
+        switch (num) {
+            case 1: return group.syokuzaiId1;
+            case 2: return group.syokuzaiId2;
+            case 3: return group.syokuzaiId3;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the ingredient id for slot num (1 to SLOT_COUNT) in the parent group.
+     */
+    private void setSlotSyokuzaiId(int num, int syokuzaiId) {
+        KaihatsuViewGroup group = (KaihatsuViewGroup) mParent;
+        switch (num) {
+            case 1: group.syokuzaiId1 = syokuzaiId; break;
+            case 2: group.syokuzaiId2 = syokuzaiId; break;
+            case 3: group.syokuzaiId3 = syokuzaiId; break;
+        }
+    }
+
+    /**
+     * Number of slots that already hold an ingredient.
+     */
+    private int countFilledSlots() {
+        int count = 0;
+        for (int num = 1; num <= SLOT_COUNT; num++) {
+            if (getSlotSyokuzaiId(num) != 0) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest empty slot number. The last slot is not checked, so callers must only ask
+     * when fewer than SLOT_COUNT slots are filled; then the last slot is reached only when it is
+     * empty.
+     */
+    private int findFirstEmptySlot() {
+        for (int num = 1; num < SLOT_COUNT; num++) {
+            if (getSlotSyokuzaiId(num) == 0) {
+                return num;
+            }
+        }
+        return SLOT_COUNT;
+    }
+
+    /**
+     * Returns the slot image for an ingredient. The bitmap may already be cached from setup or an
+     * earlier pick, so it is decoded only when missing.
+     */
+    private Bitmap getSyokuzaiBitmap(int syokuzaiId) {
+        int did = Util.getDrawableId(mActivity, "syokuzai_item_" + String.valueOf(syokuzaiId));
+        Bitmap bm = mBitmapList.get(did, null);
+        if (bm == null) {
+            bm = BitmapFactory.decodeResource(mActivity.getResources(), did);
+            mBitmapList.put(did, bm);
+        }
+        return bm;
+    }
+
+    /**
+     * Draws the ingredient into slot num and shows that slot's cancel button.
+     */
+    private void showSlot(int num, int syokuzaiId) {
+        int id = Util.getId(mActivity, "syokuzai_" + String.valueOf(num), "id");
+        ImageView view = mActivity.findViewById(id);
+        view.setImageBitmap(getSyokuzaiBitmap(syokuzaiId));
+
+        id = Util.getId(mActivity, "cancel_button_" + String.valueOf(num), "id");
+        mActivity.findViewById(id).setVisibility(View.VISIBLE);
+    }
 }
